The icon row under the emoji pager only changes when someone calls the indicator's notifyDataSetChanged by hand. If the adapter gains or loses pages and only the adapter is notified, the row keeps the old number of icons and can mark a page that no longer exists. Every screen using the indicator has to remember that second call. The indicator should follow its pager's adapter by itself: rebuild the row when the adapter reports a change, and catch up when shown again. It should also stop holding on to an adapter once it leaves the window.

Today the indicator learns about pages in exactly one way. setViewPager stores the pager, adds itself as the page-change listener and calls notifyDataSetChanged once. After that, the icons change only when someone calls notifyDataSetChanged again. That method clears mIconsLayout, reads the pager's adapter, builds one ImageView per page when the adapter is an IconPagerAdapter, clamps mSelectedIndex to the new count and reselects. Page selection is handled through onPageSelected. The number of icons, however, is frozen between explicit refreshes.

The weakness is that a PagerAdapter already has its own change notification. Code that adds or removes emoji pages naturally calls the adapter's notifyDataSetChanged, and the pager reacts to that. The indicator does not. Every screen that uses this view calls setViewPager and then, right after it, the indicator's notifyDataSetChanged. That is a sign the manual refresh has become a ritual that each caller has to repeat. Any later change to the adapter that forgets the second call leaves the row out of step.

Take a concrete case. An IconPagerAdapter has 3 pages, page 2 is showing, and the row has 3 icons with the third one selected. The adapter grows to 5 pages and the adapter alone is notified. The pager now allows pages 3 and 4, but the row still shows 3 icons. When the user swipes to page 4, onPageSelected calls setCurrentItem(4). The loop over mIconsLayout finds no child at index 4, so no icon is selected and nothing is centred. The opposite case is worse. With 5 pages and index 4 selected, a shrink to 2 pages leaves five icons, three of them for pages that no longer exist.

PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver with the platform's DataSetObserver, so the indicator can listen the same way the pager does. I keep one observer instance in a field, together with the adapter it is currently registered on, mObservedAdapter. Knowing which adapter holds the observer matters for two reasons. DataSetObservable refuses to unregister an observer it does not hold. It also refuses to register the same observer twice. Tracking the adapter lets a small helper move the observer safely: it does nothing if the adapter is unchanged, and otherwise it unregisters from the old one and registers on the new one.

The call that moves the observer goes into notifyDataSetChanged, right after the adapter is read. That one method already runs on first binding, on every explicit refresh and, with this change, on every observed change. Putting the call there means the observer always follows whatever adapter the pager holds the next time the row is built. I register before the IconPagerAdapter check. An adapter without icons still leaves the row empty, as the existing comment says, and watching it costs nothing. If the pager's adapter has been set to null, the helper simply stops observing. The instanceof check then fails, and the row stays empty exactly as it does now.

The observer's onChanged should not just call notifyDataSetChanged with the current mSelectedIndex, because that path can push the pager around. setCurrentItem moves the pager whenever the pager's current item differs from the index it is given. A data change is a moment when the pager may be adjusting its own current item. So the observer first copies mViewPager.getCurrentItem() into mSelectedIndex and then rebuilds. In the normal case that value equals what the row already holds, setCurrentItem finds no difference, and the pager is left alone. If the pager still reports an index that is now out of range, the existing clamp brings it to the last page, which is the same place the pager clamps to itself. onInvalidated gets the same treatment as onChanged.

Here is the shrinking example under the new code. The adapter goes from 5 pages to 2 while page 4 is showing. If the pager has already handled the change, it reports item 1, and the row is rebuilt with 2 icons and the second selected. If the indicator's observer happens to run first, the pager still reports 4, the clamp gives Math.max(0, 2 - 1) = 1, and setCurrentItem(1) moves the pager to 1. That is probably where it would settle anyway. Either way the result is two icons with index 1 selected. The growing example gives five icons with the third still selected, with no call from the caller.

An observer registered on an adapter keeps the indicator reachable for as long as the adapter lives. An adapter held by an activity field usually lives as long as the screen, but a shared or cached adapter could keep a discarded view alive. So the indicator observes only while it is attached to a window. A boolean field records attachment. onDetachedFromWindow clears it and unregisters. The helper registers only while the flag is set. onAttachedToWindow sets the flag and, if a pager is bound, runs the observer's onChanged directly. That rebuilds the row from the pager, catching up on any change made while the view was detached, and through notifyDataSetChanged it registers again. This also covers screens that probably bind the pager on a view inflated but not yet on screen: the binding still builds the row at once, and observation starts when the view appears.

setViewPager needs a matching adjustment. When a new pager replaces an old one, the old adapter's observer has to go at the same point where the old page-change listener is removed. Otherwise, if the new pager is refused because it has no adapter, the indicator would be left listening to an adapter it no longer follows. After the new pager is stored, the existing notifyDataSetChanged call registers on its adapter, or re-registers if both pagers share one adapter. Binding the same pager again still returns early, so nothing is registered twice.

I prefer this to the alternatives the code suggests. One would be to leave things as they are and document the need to refresh by hand, but the five call sites already show how easily that repeats. Another would be to rebuild inside onPageSelected, but a page count can change without any selection event. A third would be listening for adapter replacement on the pager, but that is not needed for the emoji pagers here, which keep one adapter. One gap remains: if a pager's adapter is swapped, the indicator keeps observing the old one until the next rebuild. A change fired by the old adapter, or an explicit refresh, moves it over. Unregistering from inside the old adapter's notifyChanged loop is probably safe, because DataSetObservable walks its list from the end.

Nothing callers rely on changes. setViewPager still throws the same IllegalStateException for a pager without an adapter. notifyDataSetChanged keeps its behaviour and can still be called explicitly, so the existing call after setViewPager simply rebuilds the same row once more. Icon size, margins, centring and the forwarding to mListener are untouched. I also correct the two comments that describe the class, because they should now say that the row follows the adapter.

A test should pin down several things. Changing an IconPagerAdapter's count and calling only the adapter's notifyDataSetChanged changes the indicator's child count while it is attached. A shrink past the selected page leaves the last icon selected and the pager on that page. While the view is detached no observer is registered, and a change made then shows up once it is attached again. Rebinding to another pager stops updates from the first adapter. Binding the same pager twice must not throw from a double registration.

@@ -2,11 +2,14 @@
  * Keeps a row of page icons in step with a ViewPager. setViewPager registers this view as the
  * pager's page-change listener and builds one icon per page; each selected page then marks its
  * icon and scrolls it to the centre. Page events are passed on to one optional outside listener,
- * after the indicator has updated itself.
+ * after the indicator has updated itself. While attached to a window the indicator also watches
+ * the pager's adapter and rebuilds the row whenever the adapter reports a change, so callers need
+ * not refresh it by hand.
  */
 package com.zenmelia.huimapatient.utils.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,7 +21,7 @@
 
 /**
  * 页码指示: one icon per page (from the pager's IconPagerAdapter) in a row; the icon of the
- * current page is selected.
+ * current page is selected. The row follows the adapter's own change notifications.
  */
 public class IconPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -26,6 +29,27 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mSelectedIndex;
+    private boolean mAttached;
+    // The adapter mAdapterObserver is registered on, or null; kept so the observer is never
+    // registered twice or unregistered from an adapter that doesn't hold it.
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mViewPager == null) {
+                return;
+            }
+            // The pager's own page is taken as the selection, so a refresh doesn't move the pager
+            // unless that page no longer exists.
+            mSelectedIndex = mViewPager.getCurrentItem();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -43,6 +67,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mViewPager != null) {
+            // Changes made while detached went unheard, so the row is rebuilt from the pager,
+            // which also starts observing its adapter again.
+            mAdapterObserver.onChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // A detached indicator holds no observer, so a long-lived adapter doesn't keep it alive.
+        stopObservingAdapter();
+    }
+
+    @Override
     public void setViewPager(ViewPager view) {
         // Binding the same pager again does nothing; a new pager replaces the old one, whose
         // listener is removed first.
@@ -51,6 +94,7 @@
         }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            stopObservingAdapter();
         }
         // A pager without an adapter is refused, because notifyDataSetChanged reads the adapter
         // straight away.
@@ -72,6 +116,8 @@
     public void notifyDataSetChanged() {
         mIconsLayout.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
+        // Follows whichever adapter the pager holds now, even one without icons.
+        observeAdapter(adapter);
         // A pager whose adapter doesn't implement IconPagerAdapter leaves the row empty.
         if (!(adapter instanceof IconPagerAdapter)) {
             return;
@@ -148,4 +194,23 @@
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        stopObservingAdapter();
+        // Only an attached indicator observes; onAttachedToWindow registers it later otherwise.
+        if (adapter != null && mAttached) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
 }
